A chart with just one reading looks empty today: the series is drawn as a line with no point markers, and one point makes no line. Someone who has just recorded a first value sees nothing and may think it was lost. A lone reading should appear as a visible dot in the series color, away from the chart's side edges. Charts whose readings span several dates should look as they do now.

The data set is configured as a linear line of width 2 with value labels off and circles off. That suits a series of readings, but a line segment needs two points. With a single entry there is no segment to draw, and since setDrawCircles(false) applies whatever the number of entries, nothing else marks the spot. The fill has no width to cover either, so it probably gives nothing visible. The horizontal axis adds to the trouble: its maximum and minimum are getXMax() and getXMin() of the chart data, and for one entry those are the same number, so the range has no width.

I want circles only when there is exactly one entry. Turning them on for every series would be simpler, but it would put a dot on each reading of a long chart and change a look that is clearly chosen. The dot takes the same converted color as the line and is solid, with a radius of 4 so that it stands out more than the line's width of 2 would. Since the need follows from the entry count, callers should not have to ask for it through a parameter.

The dot alone is not enough, because a range of zero width gives it no sensible horizontal place. So when the two x bounds are equal I widen them by the same margin on each side, which puts the reading in the middle. The axis draws neither labels nor its own line, so the invented bounds never show up as false dates. The comparison is on the bounds and not on a count, so several readings that share one x are centered too. They still get no dots, as their entry count is above one.

The margin needs care because the bounds are floats. At x = 100 the present lines give 100 to 100, and a margin of 1 gives 99 to 101. At x = 1700000000, however, neighboring floats are 128 apart, so adding or subtracting 1 rounds straight back and the range stays empty. I can't tell from here which unit the dates use, so I take the larger of 1 and two float steps, Math.ulp being the size of a step. For that large value the margin becomes 256, which survives the arithmetic on both sides.

With readings at x = 100 and x = 130 the bounds differ, so the axis still runs from 100 to 130 and circles stay off. A test should pin that case, along with a single entry having circles on in the line's color, and bounds strictly below and above the reading for both a small and a very large x. The comment about bounds coming from the chart data stays true, but it needs to mention the widening, and data must still be set before the axes are styled.

@@ -38,10 +38,19 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillDrawable(fillDrawable);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawCircles(false);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setLineWidth(2.0f);
-        lineDataSet.setColor(ColorUtils.toArgb(color));
+        int lineColor = ColorUtils.toArgb(color);
+        lineDataSet.setColor(lineColor);
+        // A line needs at least two points, so a single entry is drawn as a solid dot in the line's
+        // color instead. Longer series show the line only.
+        boolean singleEntry = entries.size() == 1;
+        lineDataSet.setDrawCircles(singleEntry);
+        if (singleEntry) {
+            lineDataSet.setCircleColor(lineColor);
+            lineDataSet.setCircleRadius(4.0f);
+            lineDataSet.setDrawCircleHole(false);
+        }
         return lineDataSet;
     }
 
@@ -52,9 +61,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(color);
         // Both axes take their bounds from chart.getData(), so the chart's data must be set before
-        // this method is called.
-        xAxis.setAxisMaximum(((LineData) chart.getData()).getXMax());
-        xAxis.setAxisMinimum(((LineData) chart.getData()).getXMin());
+        // this method is called. The x range is exactly that of the data, unless all of the data
+        // lies on one x: then it is widened equally on both sides, which centers the data.
+        float xMax = ((LineData) chart.getData()).getXMax();
+        float xMin = ((LineData) chart.getData()).getXMin();
+        if (xMax == xMin) {
+            // Large floats are more than 1 apart, so a margin of 1 could be lost to rounding; two
+            // float steps never are.
+            float margin = Math.max(1.0f, 2.0f * Math.ulp(xMax));
+            xMax += margin;
+            xMin -= margin;
+        }
+        xAxis.setAxisMaximum(xMax);
+        xAxis.setAxisMinimum(xMin);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(false);
         xAxis.setDrawAxisLine(false);
